On the device settings screen, choosing a different entry on the transport selection screen takes effect at once: it is saved to the account and handed to the call manager, with no chance to back out of a mis-tap. Please ask the user to confirm first, showing the current transport and the newly chosen one. Confirming should apply the change as today. Cancelling or dismissing should leave the account, the call manager and the summary untouched. Picking the transport already in use should still do nothing. An unanswered question must survive rotation and a trip to the background.

Today updateTransport compares the display string of the current account's transport with newValue, and if they differ it calls saveTransportType(newValue) straight away. The comment at the top of the file describes what that means: the choice is saved to the account, passed to the call manager and shown as the new summary. A single tap in a list is therefore enough to change how the phone connects, and the only way back is to notice the mistake and repeat the trip through the selection screen.

The natural place for the question is updateTransport, because it already separates a real change from a repeated choice. I keep its condition exactly as it is and replace only the direct save with a confirmation. saveTransportType itself stays untouched, so whatever order it follows today is the order it follows after a confirmation. The preference summary also needs no extra care, since nothing on the cancel path writes to it.

I consider offering an undo after the change instead. That would mean the call manager switches transport and then possibly switches back, which is a poor result for a setting that affects live connections. It would also require remembering the previous transport, including the case where there is none. Asking beforehand avoids both problems, because a mis-tap never reaches the call manager at all.

For the dialog I use the platform AlertDialog, which needs one import and no further library. The title reuses R.string.Transport, and the buttons use android.R.string.ok and android.R.string.cancel. The message is built from the display strings themselves, with an arrow from the current one to the new one. That way the change needs no new string resource and no new translation, and the user sees the same wording as in the list.

Take an account whose transport is AUTO, and suppose the display strings are "Auto" and "TLS". When newValue is "TLS", the present condition is true and saveTransportType("TLS") runs immediately. With the new code the same condition is true, but the user first sees "Auto → TLS", and saveTransportType("TLS") runs only after OK. When newValue is "Auto", the condition is false both before and after, so nothing is saved and no dialog appears.

The current display string can be null: the comment in setupTransportType says so for a missing account or for a transport other than AUTO, TLS or TCP. Interpolating that value would put the word "null" in front of the arrow, so in that case the message is just the new entry. If the returned string matches no entry, the confirmed value still goes to saveTransportType as it does now. I leave that alone, because the selection screen probably only returns entries it was given.

A plain AlertDialog does not survive the fragment being recreated, so the fragment has to remember that a question is open. I keep the chosen string in pendingTransport, write it in onSaveInstanceState and read it back in onCreate. onStart shows the dialog again whenever pendingTransport is set. Without this, rotating the device while the question is open would silently drop the choice, and the window of the old activity would leak.

The same onStart also runs when the user returns from the background without any recreation, and there a second dialog could end up on top of the first. For that reason onStop dismisses the open dialog and clears the reference to it. dismiss does not trigger the cancel listener, so pendingTransport keeps its value and the question comes back on the next start. Real cancellation works differently: the back key and a touch outside the dialog invoke the cancel listener, and the negative button calls cancel explicitly. All three therefore clear pendingTransport in one place. The positive button clears it before saving, so an answered question never reappears.

A few comments have to follow the behaviour. The file header says that a new choice is saved, which now holds only once the user has confirmed it. The comment inside updateTransport speaks of skipping the save, while what is skipped now is the question. The companion object's comment says that its constants are indices into transportStrings. Since it now also holds the key for the saved state, that comment should name the TRANSPORT_IDX constants specifically.

A test should pin down that choosing a different entry leaves the account and the call manager untouched until OK is pressed, and that OK then applies the choice exactly once. It should check that the negative button and the back key each leave everything as it was, and that no dialog returns after a later stop and start. Recreating the fragment with the question open should show exactly one dialog with the same message, and so should a plain stop and start. Finally, choosing the current transport should open no dialog, and an account without a displayable transport should give a message containing only the new entry.

@@ -3,11 +3,13 @@
  * account. When the screen is created it loads the settings preferences and the transport display
  * strings, then shows the current transport as the transport preference's summary. Tapping that
  * preference opens a list-selection destination. The chosen entry comes back through a fragment
- * result and is turned into a transport by its position in the string array. A new choice is saved
- * to the account, passed to the call manager and shown as the new summary.
+ * result and is turned into a transport by its position in the string array. A new choice has to be
+ * confirmed in a dialog first. Once confirmed, it is saved to the account, passed to the call
+ * manager and shown as the new summary.
  */
 package com.dortevik.mobile.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,13 @@
     private var transportPreference: Preference? = null
     private val transportStrings = ArrayList<String>()
 
+    // The chosen display string while the user has not yet confirmed or cancelled it.
+    private var pendingTransport: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTransport = savedInstanceState?.getString(STATE_PENDING_TRANSPORT)
 
         // The selection screen returns its choice under this request key; it is handled only after
         // the fragment is created.
@@ -55,8 +62,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back a question that was still open when the fragment was stopped or recreated.
+        pendingTransport?.let { showTransportConfirmation(it) }
         (ServiceManager.getInstance().getManager("logger") as ILoggerManager)
             .logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_PREFERENCES_DEVICE_SETTINGS)
+    }
+
+    override fun onStop() {
+        // Dismissing does not count as cancelling, so pendingTransport is kept for the next start.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRANSPORT, pendingTransport)
     }
 
     private fun setupTransportType() {
@@ -135,16 +156,38 @@
 
     private fun updateTransport(newValue: String) {
         val accMgr = ServiceManager.getInstance().getManager("account") as IAccountManager
-        // Skips saving when the user selects the transport that is already shown for the account.
+        // Asks nothing when the user selects the transport that is already shown for the account.
         if (getSummaryFromTransport(accMgr.currentAccount?.transport) != newValue) {
-            saveTransportType(newValue)
+            pendingTransport = newValue
+            showTransportConfirmation(newValue)
         }
     }
 
     /**
-     * These are indices into transportStrings, not values of SipWrapper.Transport.
+     * Shows the current and the new transport and saves the new one only when the user confirms.
+     * Without a current display string the message is the new transport alone.
+     */
+    private fun showTransportConfirmation(newValue: String) {
+        val accMgr = ServiceManager.getInstance().getManager("account") as IAccountManager
+        val currentValue = getSummaryFromTransport(accMgr.currentAccount?.transport)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Transport)
+            .setMessage(if (currentValue == null) newValue else "$currentValue → $newValue")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTransport = null
+                saveTransportType(newValue)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTransport = null }
+            .show()
+    }
+
+    /**
+     * The TRANSPORT_IDX constants are indices into transportStrings, not values of
+     * SipWrapper.Transport.
      */
     companion object {
+        private const val STATE_PENDING_TRANSPORT = "STATE_PENDING_TRANSPORT"
         private const val TRANSPORT_IDX_AUTO = 0
         private const val TRANSPORT_IDX_TLS = 1
         private const val TRANSPORT_IDX_TCP = 2
